The card list offers two selection modes: one card at a time, or as many as the user likes. A screen that accepts several cards but only up to a fixed number cannot say so, and has to discover the excess after the fact. Let the host screen set a maximum for multiple choice. Once it is reached, the selection icons of the remaining cards should look faded, tapping one should select nothing, and the screen should be told so it can explain why. Deselecting must always work. Without a maximum, and in single choice, behaviour stays as it is.

The adapter knows two selection policies, and the `radio` field picks between them: true means single choice, false means multiple choice. The comment beside the field says exactly that. There is nothing in between, so a screen that wants "up to three cards" has no way to express it here.

The cause sits in the selecting half of `updateSelectedStatus`. When the tapped item is not selected, the method calls `clearAllSelected` if `radio` is true, then sets the item's flag to true and refreshes. With `radio` false nothing stands between the tap and `item.setSelected(true)`. The number of cards already chosen is never considered.

A host could count afterwards and complain on confirmation, but that lets the user build a selection that is bound to be refused. The flags are flipped inside this class, in a private method reached from the icon's click listener, so this is the only spot where an extra card can be turned away before it becomes selected. The rule belongs next to the single-choice rule.

I want the limit to be an optional property with a setter, `setMaxSelected`, and not another constructor argument. The present constructor takes the data, the `radio` flag and the `type`, and the choosing screen builds both of its adapters that way, passing true for `radio`. Keeping that signature means the screen compiles untouched, and the starting value of 0 means no limit. I treat negative values the same way, since a negative maximum has no sensible meaning of its own.

Replacing `radio` with a limit of one looks tempting, but the two behave differently. In single choice, with A selected, tapping B moves the selection to B. Under a limit of one, tapping B would be refused until A is deselected. Both are reasonable behaviours, and folding them together would change what single-choice screens do today. So `radio` keeps precedence and the limit applies only when it is false.

The check goes into one helper, `isSelectLimitReached`, because two places need the same answer: binding, to decide how the icon looks, and tapping, to decide whether to select. It returns false straight away in single choice or when the limit is zero or below. Otherwise it counts the selected items in `getData()` and compares with `count >= maxSelected`. If the two places each had their own condition, a faded icon could one day still accept a tap.

I prefer counting the flags over keeping a running counter. Selection lives on the items, and those items can arrive already selected or be replaced with a new list; a counter held in the adapter would then drift from the truth. The cost is a pass over the list for each unselected row bound while a limit is in force. For a list of a user's cards that is probably negligible, and with no limit set the helper returns before looping.

Take a multiple-choice list holding A, B and C, with A and B selected and a wish for at most two. Under the present lines, tapping C finds `radio` false, sets C's flag to true and refreshes, leaving three cards selected. With the maximum set to 2, the helper counts 2, `2 >= 2` holds, the listener is called with 2, and the method returns before C's flag is touched. A and B stay selected.

Now let the user tap A in the same state. `item.getSelected()` is true, so the deselecting branch runs exactly as before: the flag is cleared and the list refreshed. The limit is never consulted there, which is essential, since otherwise a full selection would be a trap. The count drops to 1, C is drawn at full strength again on the refresh, and tapping it selects it.

The visual side needs care because row views are recycled. If I only lowered the alpha for blocked rows, a view that once showed a blocked card could later show a selected one and still look faded. So the alpha is assigned on every bind of a selectable row, 0.4 when the card is unselected and the limit is reached, 1 otherwise. Selected cards stay at full strength because they can still be tapped off. The existing refresh of the whole list after a successful tap is what makes all other icons fade or recover at the right moment.

I leave the click listener attached on faded icons. Disabling them would be simpler, but a tap would then vanish silently and the user would have no idea why. Instead the refused tap goes to a small `OnSelectLimitListener` with the limit as its argument. The adapter does not show a message itself, because the wording depends on the screen, and if no listener is set the tap is simply ignored.

A screen may also lower the limit while more cards are already selected. I do not deselect anything in that case: the adapter has no basis for choosing which card the user should lose. Since the comparison is `>=` and not `==`, three selected cards under a limit of 2 still count as full, and further cards are refused until enough are tapped off. `setMaxSelected` refreshes the list so the icons match the new limit at once.

Two comments need to follow the behaviour. The class description should mention the optional limit beside the radio flag. The comment in `updateSelectedStatus` claims that both paths refresh the whole list, and that stops being true for a refused tap, which changes no flag and therefore has nothing to redraw.

A test should pin down the refusal at the limit: the third card's flag stays false, and the listener fires once with the limit value. It should also show that deselecting works when full and reopens selection, that no limit allows any number of cards, and that single choice still swaps cards even with a limit of 1 set. A check that a recycled row returns to full alpha would guard the binding side.

@@ -3,7 +3,9 @@
  * link, plus a toggle icon when the card can be selected. The selection flag is stored on each
  * list item. Tapping the icon flips it through updateSelectedStatus, which then rebinds every row
  * with notifyDataSetChanged, so the icon is always redrawn from the item's state rather than
- * changed in place. The radio flag decides whether selecting one card first clears the others. The
+ * changed in place. The radio flag decides whether selecting one card first clears the others. In
+ * multiple-choice mode an optional maximum caps how many cards can be selected: once it is reached,
+ * the icons of the unselected cards are faded and tapping one only informs the limit listener. The
  * type, fixed at construction, decides whether rows offer selection at all.
  */
 package com.example.sports.ui.takegoodscard.adapter;
@@ -32,12 +34,47 @@
 
     private boolean radio;//radio为true时表示单选，false表示多选
     private int type = 0;//0可选卡，1不可选卡
+    private int maxSelected = 0;//多选时最多可选张数，小于等于0表示不限制
+    private OnSelectLimitListener selectLimitListener;//达到可选上限后继续选择时的回调
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;//达到上限后未选中卡的图标透明度
+
+    /**
+     * 多选达到上限后，用户仍点击未选中的卡时回调
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelected 当前最多可选张数
+         */
+        void onSelectLimit(int maxSelected);
+    }
 
     public TgcAvailableCardRvAdapter(@Nullable List<TgcEffectiveAll.EffectiveListItem> data, boolean
             radio, int type) {
         super(R.layout.shop_tgc_layout_carddetail_item, data);
         this.radio = radio;
         this.type = type;
+    }
+
+    /**
+     * 设置多选时最多可选张数，单选模式下不生效。已选中的卡不会因上限变小而被取消
+     *
+     * @param maxSelected 最多可选张数，小于等于0表示不限制
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // The new limit may fade or restore icons that are already on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置达到可选上限时的回调
+     *
+     * @param selectLimitListener 为null时不回调
+     */
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
 
@@ -92,6 +129,11 @@
         } else {
             ivSelect.setImageResource(R.drawable.coupon_no_change);
         }
+        // Cards that cannot be added any more get a faded icon. The alpha is assigned in both
+        // cases so that a recycled row never keeps the look of the card it showed before. The
+        // icon stays clickable, so a refused tap can still be reported.
+        boolean blocked = !item.getSelected() && isSelectLimitReached();
+        ivSelect.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,17 +166,41 @@
             item) {
         // In single-choice mode, selecting a card clears every other item first, so at most one
         // stays selected; deselecting never touches the others. For example, with A selected,
-        // tapping B clears A and then selects B. Both paths refresh the whole list.
+        // tapping B clears A and then selects B. In multiple-choice mode, a card beyond the
+        // maximum is refused: no flag changes and only the limit listener is told. Every tap that
+        // does change a flag refreshes the whole list.
         if (item.getSelected()) {
             item.setSelected(false);
             notifyDataSetChanged();
         } else {
             if (radio) {
                 clearAllSelected();
+            } else if (isSelectLimitReached()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(maxSelected);
+                }
+                return;
             }
             item.setSelected(true);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 多选模式下已选张数是否达到上限，单选或不限制时始终返回false
+     */
+    private boolean isSelectLimitReached() {
+        if (radio || maxSelected <= 0) {
+            return false;
+        }
+        // Counted from the items' own flags, since cards may arrive already selected.
+        int count = 0;
+        for (TgcEffectiveAll.EffectiveListItem item : getData()) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     /**
